The home page reply is used as it arrives, even when some of its entries are unusable. A null element in the swipers, courses or articles arrays reaches the home screen as a null item. A swiper with a missing or blank image becomes an empty banner slide. An article with no id cannot be opened.

The lists should hand out only entries that can actually be shown or opened. A whole section whose key is absent should still read as null, as it does now. The swiper and ad items should also let callers ask whether they carry a usable image.

This class is a plain data holder that a JSON converter fills from the home page reply. Each section of `DataBean` is read straight off a private field. `getSwipers`, `getCourses` and `getArticles` return the lists exactly as the converter built them, entry for entry. The header comment promises only that a section is null when its key is absent. It says nothing about the quality of what is inside a section that is present.

That gap matters because a JSON list can legally contain `null` elements. A converter like Gson turns them into null entries in the `List`. Nothing in this class stops such an entry. The home fragment walks the swipers with an enhanced for loop over `HomeBannerBean.DataBean.SwipersBean swiper`, and it also picks one out by `getSwipers.get(position)`. Either way a null element becomes a null `swiper`, and the first member access on it throws. The same holds for `_mArticles`, which the fragment takes from `getArticles()`, and for the courses list.

The second weakness is subtler. A swiper entry can arrive with `image` missing or set to an empty string. It parses into a perfectly non-null `SwipersBean` whose `getImage()` returns null or "". The banner then gets a slide with nothing to load, which looks like a broken carousel. `AdBean` has exactly the same three fields and the same exposure. An article whose `id` is missing or blank parses fine too, but it cannot lead anywhere, because the id is the only handle it carries besides its title.

Take a concrete swipers value: `[null, {"type":1,"param":"a","image":""}, {"type":2,"param":"b","image":"x.png"}]`. Today `getSwipers()` returns a list of size 3. Element 0 is null, and the for loop fails on it. Element 1 is an entry with an empty image. Under the new lines the getter returns a list of size 1 that holds only the `x.png` entry. For articles, `[{"id":"","title":"t"},{"id":"7","title":"u"}]` gives size 2 today and size 1 afterwards, keeping only id "7".

I handle this in the getters rather than patching each caller, because the bean is the one place that knows the shape of the reply. Every consumer of `getSwipers()` benefits at once. The raw fields stay as they are, so the converter still writes into them unchanged. The parsing side and the stored format are untouched; only what the accessors hand out differs. The alternative the code itself suggests, returning the raw list and leaving callers to check each element, already has at least two call patterns in the fragment that would each need the same guard. That is exactly how one of them gets missed.

The absent-key case must keep its meaning. The header comment states a section is null when its key is absent, and callers may well test for that. So each filtering getter returns null first when its field is null. Only when a list exists does it build a new `ArrayList` of the usable entries. An empty JSON array therefore still yields an empty list, not null. A list whose entries are all unusable also yields an empty list. That is the honest answer: the section was present but has nothing to show. I add the `java.util.ArrayList` import for this.

Building a fresh list on every call means two calls return equal but distinct list objects. The fragment keeps the swipers in a variable, `getSwipers`, and then indexes into that variable by position. So indices stay consistent as long as the banner and the click handler use the same stored list, which is probably how it is wired. A caller that mutated the returned list used to be changing the bean's own data. Now it changes a copy. I consider that an improvement for a parsed reply, not a regression.

For swipers the rule is "not null and has an image". The image is what the carousel actually needs. `param` is not required, because the meaning of `param` depends on `type`, and some types may legitimately carry no parameter. I cannot safely judge that here. For courses I only drop null entries. The item type belongs to `ClassTypeBean`, and I should not invent validity rules for a class whose fields this file does not declare. For articles I drop null entries and entries without an id. A missing title is tolerated because a row with no title is odd but still openable, whereas a row without an id is not.

"Blank" needs one definition used everywhere. I add a private static `isBlank` to `DataBean` that treats null, empty and whitespace-only strings as blank. The nested static classes can call it unqualified because it belongs to their enclosing class. `SwipersBean` and `AdBean` each gain `hasImage()`, and `ArticlesBean` gains `hasId()`. The filters use these, and callers can use them too. That matters most for the ad: `getAd()` keeps returning the parsed object as before. Turning an imageless ad into null would change a result that callers may rely on without any null check I can confirm. Offering `hasImage()` lets the fragment decide without changing what it gets today.

The comments need matching care. The file header gains a sentence saying present lists skip unusable entries. The new getters get short doc comments that say what is skipped and that null still means the key was absent. The doc on `SwipersBean` already says it mirrors `AdBean`'s fields, and that stays true since both gain the same `hasImage()`. I leave the existing remark on the `articles` field alone. It concerns which `ArticlesBean` the field resolves to, and this work does not touch that.

Edge cases I have in mind: a whitespace-only image such as "  " counts as blank and is dropped. A swipers key present with `[]` gives an empty list. A swipers key holding only `[null]` also gives an empty list. `getActivity()`, `getMarket()` and the envelope accessors are unaffected. Every line under uses keeps compiling, because no signature or nested type name changes. The only thing a caller notices is fewer entries when some were unusable, plus the three new query methods.

A test should pin down the cases that can regress. An absent swipers, courses or articles key must give null. An empty array must give an empty list, not null. Null elements must be skipped in all three lists. Swipers with a null, empty or whitespace image must be skipped while the others keep their original relative order. Articles with a blank id must be skipped even when they have a title. `hasImage()` on an ad must report false for a blank image while `getAd()` still returns that same object.

@@ -2,10 +2,13 @@
  * Holds a home page reply that gathers several sections in one data object: market info, a swiper
  * list, one ad, one activity, course items and article items. Activity and course entries reuse
  * ActivityArticleBean and ClassTypeBean item types, so they parse the same keys as those replies.
- * Every section is filled independently and is null when its key is absent.
+ * Every section is filled independently and is null when its key is absent. When a list section
+ * is present, its getter hands out only usable entries: null elements are skipped, swipers need
+ * an image and articles need an id.
  */
 package com.cynerix.yqwp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerBean {
@@ -50,8 +53,21 @@
             return market;
         }
 
+        /**
+         * Returns only the swiper entries that can be shown: null entries and entries without an
+         * image are skipped. Still null when the swipers key is absent.
+         */
         public List<SwipersBean> getSwipers() {
-            return swipers;
+            if (swipers == null) {
+                return null;
+            }
+            List<SwipersBean> usable = new ArrayList<>(swipers.size());
+            for (SwipersBean swiper : swipers) {
+                if (swiper != null && swiper.hasImage()) {
+                    usable.add(swiper);
+                }
+            }
+            return usable;
         }
 
         public AdBean getAd() {
@@ -62,12 +78,40 @@
             return activity;
         }
 
+        /**
+         * Skips null entries. Still null when the courses key is absent.
+         */
         public List<ClassTypeBean.DataBean.ListBean> getCourses() {
-            return courses;
-        }
-
+            if (courses == null) {
+                return null;
+            }
+            List<ClassTypeBean.DataBean.ListBean> usable = new ArrayList<>(courses.size());
+            for (ClassTypeBean.DataBean.ListBean course : courses) {
+                if (course != null) {
+                    usable.add(course);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Skips null entries and entries without an id. Still null when the articles key is absent.
+         */
         public List<ArticlesBean> getArticles() {
-            return articles;
+            if (articles == null) {
+                return null;
+            }
+            List<ArticlesBean> usable = new ArrayList<>(articles.size());
+            for (ArticlesBean article : articles) {
+                if (article != null && article.hasId()) {
+                    usable.add(article);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class Market {
@@ -119,6 +163,13 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * False when the image is missing, empty or only whitespace.
+             */
+            public boolean hasImage() {
+                return !isBlank(image);
+            }
         }
 
         public static class AdBean {
@@ -137,6 +188,13 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * False when the image is missing, empty or only whitespace.
+             */
+            public boolean hasImage() {
+                return !isBlank(image);
+            }
         }
 
         /**
@@ -154,6 +212,13 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * False when the id is missing, empty or only whitespace.
+             */
+            public boolean hasId() {
+                return !isBlank(id);
+            }
         }
     }
 }
